The notes list can only be shared as a whole, as a PDF covering the selected range. To send one note to somebody, the user has to retype it. Long-pressing a note in the list should open the system share chooser with that note as plain text, its displayed date on the first line and its body below. Notes without any text should not open the chooser. PDF sharing must keep working as it does.

Each note row gets its date from `BaseUtils.formatDateForNote(note.createdAt!!)` and its text from `note.body`, and both are only displayed. The one share path here is `shareFile`, which builds an `ACTION_SEND` intent around a file `uri` and hands it to a chooser. Nothing in it can carry a single note, so passing on one entry means exporting the whole range or copying the text by hand.

I want the gesture on the row itself, because the row builder already holds the `Note`. A long press fits better than a plain tap, which is easy to trigger while scrolling, and it needs no extra icon in the row layout. A new abstract member would be the wrong tool: `NotesPartFragment` extends this class, and it would stop compiling until it implemented that member. Private functions give every subclass the behaviour with nothing to implement.

The text intent differs from the PDF intent in its type and extras, so I build it separately in `shareNote`. Starting the chooser, however, is the same job in both cases, including the catch that logs "No App Available". I move that part into `openShareChooser` and let both paths call it, instead of keeping two copies of the `try` block. The PDF intent is still filled in exactly as now and still reaches `Intent.createChooser` with a null title, so its behaviour does not change.

Take a note whose body is "Call the clinic". Today a long press on its row has no share action behind it. With the new listener, `EXTRA_TEXT` holds the formatted creation date, a line break and "Call the clinic", and the type is `text/plain`. For a note whose body is null or three spaces, `isNullOrBlank` is true, so `shareNote` returns false before it builds an intent, and the chooser stays closed. That return value also tells Android that the long press was not handled, while true marks it as consumed. The `createdAt!!` in `shareNote` adds no new requirement, since building the row already throws when `createdAt` is null.

A test should pin down three things: the action, type and exact text of the intent for a normal note, that no chooser starts for a null or blank body, and that the PDF path still sends `application/pdf` with its stream. One thing still has to be checked on a device. If the text view in the row layout is selectable, it would take the long press before the row does. It is probably an ordinary text view, in which case the press reaches the row. The edit and delete images are separate views with their own actions, so normal taps on them should be unaffected.

@@ -222,6 +222,10 @@
         // createdAt must be non-null, or building the row throws.
         tvDate?.text = BaseUtils.formatDateForNote(note.createdAt!!)
         tvText?.text = note.body
+        // A long press shares just this note; the PDF covers the whole date range.
+        customView?.setOnLongClickListener {
+            shareNote(note)
+        }
         // The subclass maps the note's point to an icon; when it returns null, the layout's own
         // image stays.
         getIconOfDescription(note.point)?.let { icon ->
@@ -287,9 +291,31 @@
         mIntent.putExtra(Intent.EXTRA_TEXT, "")
         mIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
+        openShareChooser(mIntent)
+    }
+
+    /**
+     * Offers a single note as plain text: the date shown in its row, then the body on the next
+     * line. Returns false, without opening the chooser, when the note has no text.
+     */
+    private fun shareNote(note: Note): Boolean {
+        val body = note.body
+        if (body.isNullOrBlank()) {
+            return false
+        }
+        val date = BaseUtils.formatDateForNote(note.createdAt!!)
+        val mIntent = Intent()
+        mIntent.action = Intent.ACTION_SEND
+        mIntent.type = "text/plain"
+        mIntent.putExtra(Intent.EXTRA_TEXT, "$date\n$body")
+        openShareChooser(mIntent)
+        return true
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
         try {
             // The catch covers the case where no activity can handle the chooser intent.
-            startActivity(Intent.createChooser(mIntent, null))
+            startActivity(Intent.createChooser(shareIntent, null))
         } catch (ex: Exception) {
             // if no app handles it, do nothing
             Timber.d("No App Available")
